The three parts of the composite key are spelled out again in every method that handles them: name lookup, both name-based setters, the ordered name list, equality, hashing and the printed form. Some of these use the declared name constants and others repeat the names as string literals. A part missed in one place fails silently, because unknown names are simply ignored. The key's parts, their names and their order should be stated once and followed everywhere, with results, ignored names, exceptions, key order, hash values and printed text staying exactly as they are.

The key consists of three Long values, and the class treats them as a uniform set almost everywhere. It returns a part by name, assigns a part by name, assigns a part from text, lists the names in order, compares, hashes and prints. Each of those jobs writes the same three cases out by hand, and the path accessors in Relations add the names once more as literals. That makes eight separate enumerations of one fact, which is which parts the key has and in what order.

What bothers me is how a mistake in one of them would show itself. In getAttributeNoGraphNavigation a name that matches no branch ends in null, which looks the same as an unset part. In setAttribute and setAttributeFromString a name that matches nothing falls through and the call has no effect. If a part were missing from equals, two different keys would compare equal. None of these raises anything, so agreement between the copies rests purely on care.

The spelling is also inconsistent. The toString method uses Fields.CODECURSO and its two companions, while the lookups and Relations use "codeCurso", "codePespecial" and "codePlano" directly. The strings agree today, so there is no wrong result to correct. What I want to remove is the possibility of them drifting apart.

My approach is a private nested enum, KeyPart, with one constant per part. Each constant carries its attribute name, taken from Fields, and knows how to read and write its own part on a PlanoEspecialId. A static find does the case-insensitive match, and writeText holds the text conversion that setAttributeFromString now repeats three times. The name-based methods become a lookup followed by one call, and the methods that cover the whole key become loops over KeyPart.values().

I considered smaller steps. Swapping the literals for the Fields constants would cure the spelling but leave every three-way branch in place. A map from name to value inside each key would unify access, but it would replace the typed fields with a different internal shape, which is a bad trade for a persistent key. Reflection over the names in Fields would shorten the code further, yet it would turn a compile-time link between name and property into a runtime one. The enum keeps the fields and the typed accessors, and because read and write are abstract, the compiler refuses a constant that lacks either.

The constants go through getCodeCurso, setCodeCurso and the matching pairs instead of touching the private fields. Part of the reason is plain clarity, and toString already reads through the getters. The other part is serialization: the class implements Serializable and probably relies on the computed version number. On older Java targets, a nested type reading private fields of its outer class makes the compiler add package-level accessor methods, and those count towards that number. Using the public accessors avoids this, and I add no non-private member to the outer class. A subclass overriding an accessor would now influence lookup and equality; I think there is probably none, but that is worth a check.

Order matters more than anything else here. Fields.values() promises codeCurso, codePespecial, codePlano, and the header comment says getIdAsString joins the parts in that order. I also know that PlanoEspecial walks the same list while assigning text values by position. Once the list is derived from the enum, the declaration order of the constants becomes the key order, so I state that on the enum itself. Fields.values() still builds a fresh ArrayList on every call, so a caller that alters its list affects nobody else.

Take setAttributeFromString("CODEPLANO", " 42 "). Under the present lines the first two comparisons fail, the third matches regardless of case, and codePlano becomes 42 after trimming. Under the new lines find returns the CODEPLANO constant and writeText trims and parses the same text, so the part is again 42. With an empty string or null both versions store null, and with text made only of spaces both end in NumberFormatException, since the emptiness test happens before the trim.

Unknown names need the same attention. Today setAttribute("other", "abc") does nothing, because the cast to Long sits behind the name test. If I cast first and looked up afterwards, that call would begin to throw ClassCastException. So the cast stays inside the branch that runs only when a part is found, and parsing likewise happens only on a found part. A null name matches nothing in either version, because equalsIgnoreCase returns false for null. Histalun passes on whatever follows the first dot of an attribute name, so leniency here is something the program may well depend on.

For hashing, consider a key with parts 1, 4 and 7. The present statements start from 17 and produce 630, then 23314, then 862625. The loop multiplies by 37 and adds each part's hash in the same sequence, so it arrives at 862625 too. A key with three null parts still gives 861101. Keeping the values, and not merely their consistency, matters because toString prints this hash in hexadecimal.

Equality keeps its shape: the identity check, the type check, then a null-tolerant comparison of each part. The loop returns false at the first difference, which is what the chained conditions do. In toString each part still appears as name, equals sign, quoted value and a trailing space, and a null part still prints as null, since the appended object is the same Long reference.

There is a small cost. KeyPart.values() hands back a copy of its array on each call, so equals and hashCode now allocate a three-element array when they reach the loop. Keys are probably hashed often by the persistence layer, but an allocation of that size is trivial beside a database round trip, and I prefer the plain loop to a cached array. Class initialisation is safe as well, because the enum depends only on string constants and needs no static state of the outer class.

Adding a part will still take more than one step. It needs its field, getter and setter, a constructor argument, a name in Fields and a path accessor in Relations, since those are typed members that other code calls by name. The class comment should say so, and say that the shared behaviour follows from the single enum constant. In Relations I only replace the literals with the Fields constants, so the paths that come out of buildPath are unchanged.

Tests should pin down behaviour and leave the structure alone. For each of the three names, in declared and in altered case, set a value by name and read it back through the typed getter and by name, checking that the other two parts stay null. Check that an unknown name with a non-Long value or with unparsable text is ignored, while a known name with an Integer throws ClassCastException. Then fix the order of Fields.values(), inequality when any single part differs, the hash 862625 for 1, 4, 7, and the full printed text for one filled and one empty key.

@@ -1,6 +1,8 @@
 /*
  * Holds the three Long parts of the PlanoEspecial composite key and exposes them through typed
  * fluent setters and through name-based access for the generic dataset layer.
+ * KeyPart lists the three parts once, in key order; the methods that treat the parts alike search
+ * or walk that list instead of naming each part themselves.
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each match a name
  * case-insensitively against the three property names and ignore any other name. Equality and
  * hashing use all three values, and getIdAsString joins them with ':' in the order of
@@ -24,6 +26,10 @@
  * Bean with relations and attributes definitions for the composite primary key of {@link PlanoEspecial},
  * hibernate sessionFactory alratro.
  *
+ * A part added to the key needs its field, getter, setter and constructor argument, a name in
+ * {@link Fields}, an accessor in {@link Relations} and one constant in {@code KeyPart}; name-based
+ * access, equality, hashing and the text forms then follow from that constant.
+ *
  **/
 public class PlanoEspecialId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<PlanoEspecialId>
 {
@@ -46,9 +52,9 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODECURSO);
-            _fields.add(CODEPESPECIAL);
-            _fields.add(CODEPLANO);
+            // The order is the declaration order of the KeyPart constants.
+            for (KeyPart part : KeyPart.values())
+                _fields.add(part.getAttributeName());
             return _fields;
         }
     }
@@ -80,15 +86,15 @@
         }
 
         public String CODECURSO() {
-            return buildPath("codeCurso");
+            return buildPath(Fields.CODECURSO);
         }
 
         public String CODEPESPECIAL() {
-            return buildPath("codePespecial");
+            return buildPath(Fields.CODEPESPECIAL);
         }
 
         public String CODEPLANO() {
-            return buildPath("codePlano");
+            return buildPath(Fields.CODEPLANO);
         }
 
     }
@@ -123,13 +129,10 @@
      * An unknown name and an unset field both give null, so callers cannot tell the two apart.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            return this.codeCurso;
-        if ("codePespecial".equalsIgnoreCase(attributeName))
-            return this.codePespecial;
-        if ("codePlano".equalsIgnoreCase(attributeName))
-            return this.codePlano;
-        return null;
+        KeyPart part = KeyPart.find(attributeName);
+        if (part == null)
+            return null;
+        return part.read(this);
     }
 
     /**
@@ -137,12 +140,11 @@
      * the cast throws ClassCastException (an Integer is rejected), and unknown names are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = (Long) attributeValue;
-        if ("codePespecial".equalsIgnoreCase(attributeName))
-            this.codePespecial = (Long) attributeValue;
-        if ("codePlano".equalsIgnoreCase(attributeName))
-            this.codePlano = (Long) attributeValue;
+        KeyPart part = KeyPart.find(attributeName);
+        // The cast runs only for a known part, so an unknown name is ignored whatever the type of
+        // its value.
+        if (part != null)
+            part.write(this, (Long) attributeValue);
     }
 
     /**
@@ -199,6 +201,92 @@
     private Long codePespecial;
     private Long codePlano;
     private static java.util.List<String> pkFieldList;
+
+    /***************************************
+     * The parts of the key, each with its attribute name and typed access to its value.
+     * The declaration order is the key order: Fields.values(), and through it the text form of the
+     * key, as well as hashCode and toString follow it, so the constants must not be reordered.
+     **/
+    private enum KeyPart {
+
+        CODECURSO(Fields.CODECURSO) {
+            @Override
+            Long read(PlanoEspecialId id) {
+                return id.getCodeCurso();
+            }
+
+            @Override
+            void write(PlanoEspecialId id, Long value) {
+                id.setCodeCurso(value);
+            }
+        },
+
+        CODEPESPECIAL(Fields.CODEPESPECIAL) {
+            @Override
+            Long read(PlanoEspecialId id) {
+                return id.getCodePespecial();
+            }
+
+            @Override
+            void write(PlanoEspecialId id, Long value) {
+                id.setCodePespecial(value);
+            }
+        },
+
+        CODEPLANO(Fields.CODEPLANO) {
+            @Override
+            Long read(PlanoEspecialId id) {
+                return id.getCodePlano();
+            }
+
+            @Override
+            void write(PlanoEspecialId id, Long value) {
+                id.setCodePlano(value);
+            }
+        };
+
+        private final String attributeName;
+
+        KeyPart(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Value of this part in the given key, null when unset.
+         */
+        abstract Long read(PlanoEspecialId id);
+
+        /**
+         * Stores the value as this part of the given key; null clears the part.
+         */
+        abstract void write(PlanoEspecialId id, Long value);
+
+        String getAttributeName() {
+            return this.attributeName;
+        }
+
+        /**
+         * Null or "" clears the part; otherwise the text is trimmed and parsed, so " 42 " gives 42,
+         * while whitespace-only or non-numeric text throws NumberFormatException.
+         */
+        void writeText(PlanoEspecialId id, String text) {
+            if (text == null || "".equals(text))
+                write(id, null);
+            else
+                write(id, Long.valueOf(text.trim()));
+        }
+
+        /**
+         * Part with the given attribute name, ignoring case, or null for an unknown or null name.
+         */
+        static KeyPart find(String attributeName) {
+            for (KeyPart part : values()) {
+                if (part.attributeName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
+        }
+    }
 
     public PlanoEspecialId() {
     }
@@ -258,9 +346,8 @@
         // The hex value is the field-based hashCode below, not an identity hash, so keys with
         // equal parts print identically.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODECURSO).append("='").append(getCodeCurso()).append("' ");
-        buffer.append(Fields.CODEPESPECIAL).append("='").append(getCodePespecial()).append("' ");
-        buffer.append(Fields.CODEPLANO).append("='").append(getCodePlano()).append("' ");
+        for (KeyPart part : KeyPart.values())
+            buffer.append(part.getAttributeName()).append("='").append(part.read(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -281,9 +368,11 @@
             return false;
         PlanoEspecialId castOther = (PlanoEspecialId) other;
         // Objects.equals treats two nulls as equal, so keys with the same null part still match.
-        return java.util.Objects.equals(this.codeCurso, castOther.codeCurso)
-            && java.util.Objects.equals(this.codePespecial, castOther.codePespecial)
-            && java.util.Objects.equals(this.codePlano, castOther.codePlano);
+        for (KeyPart part : KeyPart.values()) {
+            if (!java.util.Objects.equals(part.read(this), part.read(castOther)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -291,21 +380,19 @@
         // Folds the same three fields equals uses, counting null as 0, so equal keys hash alike;
         // all nulls give 17·37³ = 861101.
         int result = 17;
-        result = 37 * result + (this.codeCurso == null ? 0 : this.codeCurso.hashCode());
-        result = 37 * result + (this.codePespecial == null ? 0 : this.codePespecial.hashCode());
-        result = 37 * result + (this.codePlano == null ? 0 : this.codePlano.hashCode());
+        for (KeyPart part : KeyPart.values()) {
+            Long value = part.read(this);
+            result = 37 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or "" clears the part; otherwise the text is trimmed and parsed, so " 42 " gives
-        // 42, while whitespace-only or non-numeric text throws NumberFormatException.
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codePespecial".equalsIgnoreCase(attributeName))
-            this.codePespecial = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codePlano".equalsIgnoreCase(attributeName))
-            this.codePlano = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        KeyPart part = KeyPart.find(attributeName);
+        // The text is parsed only for a known part, so an unknown name is ignored even when its
+        // text is not a number.
+        if (part != null)
+            part.writeText(this, attributeValue);
     }
 
     public Session getSession() {
